The comment dialog sends whatever the input returns, straight to the server. Text that is empty or only spaces goes out as a comment. Nothing stops the same comment from being posted twice: the user can submit again, or reopen the input and resubmit, before the first request has answered. The result is blank or duplicate comments under a news item.

Blank text should be refused with a short message and nothing sent. While a comment is on its way, the input row should look unavailable and further submissions should be refused. Once the result or an error arrives, commenting should work normally again.

Today the input row's click handler opens NewsDanmuDialog with a callback. When that callback fires, it checks login and the presence of mDetailBean and mUserDetail. It then hands content to mPresenter.createComment without looking at it. The result comes back in onData as REQUEST_COMMENT_CREATE, which only reloads commentView. showError only toasts the message. Nothing records that a request is in flight, so nothing in the dialog can tell a first submission from a repeated one.

There are two gaps. The text is never checked, so an empty string or a string of spaces becomes a real comment. And the dialog has no pending state. Every callback invocation produces another createComment call, and tapping the input row again at any time opens a fresh input. A quick second submit of "好" therefore yields two identical comments, and both trigger a reload.

I want one small piece of state: a boolean isSending, plus a way to show it. I keep a reference to the input TextView in a field, commentInput, assigned in initView next to the existing local. The local tvComment stays, because the hint and the delayed auto-open still use it. A private setSending(boolean) sets the flag and calls commentInput.setEnabled(!sending). A disabled view takes no touch clicks, so the row cannot be reopened while a request is pending, and it probably also renders in its disabled look.

The submission path moves into a private submitComment(content), called from the callback at the point where createComment used to be called. The login check and the null checks on the beans stay in the callback, and so does its comment about them. submitComment first refuses null or whitespace-only text with the toast "评论内容不能为空". Next it refuses the request with "评论发送中，请稍候" if isSending is already true. Otherwise it calls setSending(true) and then createComment with exactly the same arguments as before. The two comments about the zero arguments and about onData move with the call.

I deliberately check the trimmed text only for emptiness and still send content untrimmed. Trimming before sending would change what lands on the server for ordinary comments that start or end with a space, and nothing asks for that. The length check on the trimmed copy is enough to catch the blank case.

An alternative is to refuse the second tap at the input row itself, in the onClick case, instead of at submission. That misses the main path, though. The NewsDanmuDialog that is already open can fire its callback twice without the row being touched again. So the authoritative check has to sit where createComment is called. Disabling the row is the visible half of the same state.

The flag must be cleared on both outcomes. In onData, the REQUEST_COMMENT_CREATE branch calls setSending(false) before reLoad. In showError I call setSending(false) before the toast. showError carries no request type, so it clears the flag for any error. The only call this dialog makes on mPresenter is createComment, so an error here belongs to it. If the server never answers, the row stays disabled until some result or error arrives. I accept that rather than guessing a timeout.

Some edge cases. The delayed auto-open uses callOnClick, which ignores the enabled state. It runs 100 ms after initView, when isSending is still false, so it is unaffected. If the dialog is dismissed while a request is out, the later onData still reaches this object, clears the flag and reloads commentView. That is what happens today apart from the flag. A null content would previously have been passed to createComment. Now it is refused as blank, which I consider correct. The EventBus handling and the title count are untouched.

Two examples. A submission of "   " currently reaches createComment with "   " and posts an empty-looking comment. Under the new code it shows "评论内容不能为空" and sends nothing, and the row stays enabled. Submitting "好" twice before a response currently makes two createComment calls. Under the new code the first call goes out and the row is disabled. The second shows "评论发送中，请稍候". When onData delivers REQUEST_COMMENT_CREATE, the row is enabled again and the list reloads once.

A test should drive the submit callback with blank text and assert that createComment is never invoked. It should submit twice without a response and assert a single invocation. It should deliver onData with REQUEST_COMMENT_CREATE, and separately showError, and assert that commentInput is enabled again and that a further submission goes through. The header comment of the file also needs updating, because it currently describes typed text as simply sent.

@@ -1,8 +1,11 @@
 /*
  * Presents the comment list for one news item in a window three quarters as tall as
  * StaticFeild.height, with an input row that opens NewsDanmuDialog and sends typed text through
- * ApiPresenter. The dialog is both view and model for its presenter, so the createComment result
- * comes back through onData, which reloads the CommentView. EventBus messages keep the title count
+ * ApiPresenter. Text that is empty or only whitespace is refused, and the input row stays disabled
+ * while a comment is being sent, so one comment cannot be posted twice. The dialog is both view
+ * and model for its presenter, so the createComment result comes back through onData, which clears
+ * the sending state and reloads the CommentView; showError clears the sending state as well.
+ * EventBus messages keep the title count
  * current and trigger reloads after replies or deletions. Registration happens in onCreate and
  * again in onStart when absent, which pairs with the unregister in onStop so a dialog shown again
  * after stopping still gets events.
@@ -52,6 +55,10 @@
     private CommentView commentView;
     private final boolean isFull;
     private final boolean isComment;
+    // The input row, kept so it can be disabled while a comment is on its way.
+    private TextView commentInput;
+    // True from the createComment call until its result or an error comes back.
+    private boolean isSending;
 
     public NewsVideoCommentDialog(Context context, NewsBean mDetailBean, UserDetail mUserDetail, boolean isFull, boolean isComment) {
         super(context, R.style.transcuteMiddstyle);
@@ -104,6 +111,7 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         TextView tvComment = findViewById(R.id.tv_comment);
         tvComment.setOnClickListener(this);
+        commentInput = tvComment;
         toolbarTitle = findViewById(R.id.toolbar_title);
         commentView = findViewById(R.id.commentView);
         // Without a news bean the hint, the list ids and the first load are all skipped, leaving
@@ -134,15 +142,42 @@
                     if (BaseApplication.getInstance().isLogin(true)) {
                         //发表评论
                         if (mDetailBean != null && mUserDetail != null) {
-                            // The two zero arguments and the title are passed through unchanged.
-                            // The result arrives in onData as REQUEST_COMMENT_CREATE.
-                            mPresenter.createComment(mUserDetail, mDetailBean.getFId(), mDetailBean.getTId(), 0, 0, mDetailBean.getTitle(), content);
+                            submitComment(content);
                         }
                     }
                 });
                 newsDanmuDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Sends one comment. Text that is null, empty or only whitespace is refused with a toast, and
+     * so is a submission while the previous one has not been answered yet. Accepted text is sent
+     * exactly as typed.
+     */
+    private void submitComment(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.showCustomToast("评论内容不能为空");
+            return;
+        }
+        if (isSending) {
+            ToastUtils.showCustomToast("评论发送中，请稍候");
+            return;
+        }
+        setSending(true);
+        // The two zero arguments and the title are passed through unchanged.
+        // The result arrives in onData as REQUEST_COMMENT_CREATE.
+        mPresenter.createComment(mUserDetail, mDetailBean.getFId(), mDetailBean.getTId(), 0, 0, mDetailBean.getTitle(), content);
+    }
+
+    /**
+     * Records whether a comment is on its way and disables the input row meanwhile, so the input
+     * cannot be opened again until the result or an error comes back.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        commentInput.setEnabled(!sending);
     }
 
     /**
@@ -170,6 +205,7 @@
     public void onData(int type, Object data) {
         // Only comment creation is handled; other request types are ignored.
         if (type == Constant.REQUEST_COMMENT_CREATE) {
+            setSending(false);
             commentView.reLoad();
         }
     }
@@ -187,7 +223,9 @@
     @Override
     public void showError(int code, String message) {
         // Errors appear only as a toast of the given message, and the loading callbacks above do
-        // nothing.
+        // nothing. The only request this dialog makes is createComment, so any error ends the
+        // sending state and lets the user try again.
+        setSending(false);
         ToastUtils.showCustomToast(message);
     }
 }
